The wait helper's condition-polling gives up at once when the condition throws on an early pass. A test that waits on state the app fills in from a later callback, such as an activity's adapter, fails with a NullPointerException on the first pass. Either every caller adds its own null guards or the test fails depending on timing.

A throw on an early pass should count as "not yet", and the helper should keep waiting until the deadline. If the condition is still throwing when time runs out, the failure should carry what it last threw. The timeout message stays the same.

waitUntil runs the main looper with idle(), then evaluates the condition. It returns when the condition holds. Otherwise it compares the wall clock against a deadline ten seconds out and sleeps 20 ms before the next pass. The condition is called directly, so anything it throws leaves waitUntil straight away, past the loop and past the deadline.

That does not fit how the helper is used. Callers pass lambdas that reach into activity state the app builds asynchronously. One test in the rewards area guards explicitly with `activity.bonusFragment.adapter != null && ...`, which suggests the adapter is assigned only after a server response arrives. Other tests write `activity.adapter.getItemCount() > 0` or `mine.adapter.getItemCount() > 0` with no guard, and one reads `screen.get().isWaitingForSubscribe`. If the adapter or the screen reference is still null on the first pass, the lambda throws a NullPointerException. The test then errors immediately instead of waiting for the callback that would have filled the field in.

Whether the field is set on the first pass depends on whether the background request finished before the first idle(). So these tests probably pass or fail depending on scheduling. The helper exists to absorb that timing, so the weakness is in the helper and not in each caller.

I want the loop to treat a RuntimeException from the condition like a false result for that pass: keep idling, keep sleeping, keep checking until the deadline. The alternative the code itself suggests is to make every caller write null guards as the rewards test does. That is easy to forget, and a forgotten guard surfaces as a flaky error that looks unrelated to the app. Fixing it once in waitUntil covers all callers, including future ones.

The catch should cover RuntimeException, not only NullPointerException. A list that is half filled can throw IndexOutOfBoundsException just as transiently. I deliberately leave Error subclasses alone. An AssertionError raised inside a condition is a real failure and should still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

Swallowing the exception must not hide a genuine bug. If the condition keeps throwing because of a real mistake, the wait still ends at the deadline with an AssertionError. That error should carry the exception as its cause, so the stack trace points at the real problem. I keep the message text "condition not reached in time" unchanged and use the AssertionError(String, Throwable) constructor. That constructor accepts a null cause, so a plain timeout with a condition that merely returned false looks as it does today.

To make the cause describe the last pass rather than some stale earlier one, I remember the exception in a local that is reset to null whenever the condition returns normally. Take a condition that throws on the first pass and then returns false on every later pass until the deadline. It times out with no cause. That is correct, because the last thing it did was return false. A condition that throws on every pass times out with the last throw as its cause.

Here is an example with a condition like `activity.adapter.getItemCount() > 0` whose adapter is assigned in a response callback. Under the present lines, if the first idle() has not yet delivered that callback, `activity.adapter` is null, getItemCount() throws, and the exception escapes waitUntil on pass one. Under the new lines, pass one records the NullPointerException, counts as not holding, checks the deadline (far off) and sleeps 20 ms. A later idle() runs the callback, the adapter is set, and the count comparison decides the pass normally. When the count is positive the method returns, exactly as it would have had the adapter been there from the start.

The other direction needs checking too. Take a condition that is true on the first pass, such as `() -> true`, which one caller uses just to drain the looper. Its evaluation returns normally, so the method returns after one idle(), as before. The ordering comment about checking the condition before the deadline still holds: the evaluation happens first and the deadline check after it. I keep that comment and add one on the new throw explaining the cause. signIn waits on `!PrefsHelper.getString("pref_app_token").isEmpty()`. It is not changed by this, except that a transient throw there would now be retried rather than fatal.

Nothing outside waitUntil needs to change. The signature, the ten-second deadline, the 20 ms sleep and the InterruptedException handling stay as they are. startServer, signPackage and signIn are untouched. The javadoc on waitUntil has to describe the new behaviour, so I extend it to say that a throwing condition counts as not holding and that the cause is attached at the deadline.

A test pinning this down would pass a condition that throws a NullPointerException a couple of times and then returns true, and assert that waitUntil returns. A second case would pass a condition that always throws IllegalStateException. It would assert that waitUntil fails with an AssertionError whose message is "condition not reached in time" and whose cause is that IllegalStateException. A third would check that an AssertionError thrown from inside the condition still propagates on the first pass without waiting.

@@ -76,20 +76,37 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws a RuntimeException, as one reading state the app has not built yet does, counts as
+     * not holding on that pass; if it still throws at the deadline, the failure carries what it
+     * threw last as its cause.
      */
     public static void waitUntil(BooleanSupplier condition) {
         // Deadline on the wall clock, ten seconds from now.
         long end = System.currentTimeMillis() + 10000;
+        // What the condition threw on the latest pass, or null if that pass returned normally.
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A field the app fills in from a later callback, such as an adapter, can still be
+                // null here; the next pass reads it again instead of failing the test at once.
+                holds = false;
+                lastFailure = e;
+            }
+            if (holds) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still returns.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                // The message stays the same; the cause, when there is one, shows what the
+                // condition threw on its last pass.
+                throw new AssertionError("condition not reached in time", lastFailure);
             }
             try {
                 // The short sleep gives background threads time to finish before the looper is
